Sharing a picture into the app only works when the sending app puts it in the stream extra. If a sender attaches its pictures solely as clip data on the share intent, we pass nothing on and the import silently comes to nothing. Please make such shares work for single and multiple sends, both at launch and when a new intent arrives. A single send should import the first picture, a multiple send all of them in order. Shares that already carry the stream extra must behave as today, and Android versions without intent clip data must keep working.

handleIncomingIntent looks for shared pictures in exactly one spot, Intent.EXTRA_STREAM. For a single send it requires the extra to be present before it sets imageUri, and for a multiple send the same holds for imageUris. When the extra is missing, both variables keep their initial null, and the method still goes on to start the next screen. The user picks our app in a share sheet, a screen opens, and the picture is not there.

The platform has a second carrier for the same content: since API level 16 an intent can hold a ClipData whose items may each have a URI. Android copies the stream extra of a send intent into clip data when the sender starts it, but does nothing in the opposite direction. A sender that fills only the clip data therefore reaches us with no stream extra at all, and the present code never asks for the clip. That is the whole cause, so the remedy belongs in this method and not in the screens it opens.

I want the clip data to be a fallback and not the preferred source. Reading it first would be tempting, because on newer versions it usually mirrors the extra, but it would alter where the URIs come from for every share that works now. Consulting it only when imageUris and imageUri are both still null leaves those shares alone. It also means that an extra which is present but holds null gets a second chance, which seems right, since there is nothing to lose in that case.

The method reads the extra in two parallel branches, one for the intent passed in and one for getIntent() when the argument is null. Adding the fallback to both would double it, and the two copies could drift apart. Replacing a null argument with getIntent() at the top makes the second branch unnecessary, and the first then covers both situations with the same action and extra checks. The launch case passes null and so keeps reading the launch intent. The fallback can sit inside the existing null check.

Collecting the URIs goes into a small private helper that returns a list, empty when there is nothing usable. The version check lives there too, because getClipData does not exist below API level 16 and calling it on such a device would crash. I don't know the minimum version the app declares, so the guard is the safe choice. Items without a URI, such as plain text, are skipped. Turning text into a URI by coercion would invent pictures out of arbitrary strings, so I leave that out.

Take a launch with ACTION_SEND, no stream extra, and a clip holding one content URI for picture 42. Under the present lines hasExtra is false, imageUri stays null, and null is forwarded. Under the new ones the helper returns a list of one and imageUri becomes the URI of picture 42. With ACTION_SEND_MULTIPLE and a clip of picture 7, a text item and picture 9, imageUris is null today and becomes a list of 7 and 9, in that order.

The action still decides which variable is filled. A single send whose clip has several URIs takes the first, since its receiver probably expects one picture, and any action other than the two send actions still leaves both null even if a clip is attached. A multiple send with an empty list in the stream extra stays as it is, because that list is not null. An empty result from the helper assigns nothing, so a clip of text alone ends in the same nulls as before.

Tests should pin down the single and multiple clip-only cases through both onCreate and onNewIntent, a share with both carriers where the extra wins, a text-only clip, and a device version below 16. The method comment needs a sentence about the fallback. UpdateData refers to the activity by its class in a ComponentName, which is unaffected. Which shares reach us at all depends on the manifest's filters; those probably accept only images, and that is worth checking, because a text share can carry a preview image as its clip.

@@ -7,7 +7,9 @@
  */
 package com.galdavik.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -23,11 +25,17 @@
 	/**
 	 * With a null argument the activity's own launch intent is read. Only SEND_MULTIPLE fills
 	 * imageUris and only SEND fills imageUri, so any other action forwards both as null.
+	 * Where EXTRA_STREAM yields nothing, the URIs are taken from the intent's clip data.
 	 */
 	private void handleIncomingIntent(Intent intent)
 	{
 		ArrayList<Parcelable> imageUris = null;
 		Parcelable imageUri = null;
+
+		if (intent == null)
+		{
+			intent = getIntent();
+		}
 
 		if (intent != null) 
 		{
@@ -42,20 +50,19 @@
 			{
 				imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			}
-		}
-		else 
-		{
-			if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())
-					&& getIntent().hasExtra(Intent.EXTRA_STREAM)) 
+
+			// Some senders attach the images only as clip data and leave EXTRA_STREAM out.
+			if (imageUris == null && imageUri == null)
 			{
-				imageUris = getIntent().getParcelableArrayListExtra(
-						Intent.EXTRA_STREAM);
-			}
-			else if (Intent.ACTION_SEND.equals(getIntent().getAction())
-					&& getIntent().hasExtra(Intent.EXTRA_STREAM)) 
-			{
-				imageUri = getIntent().getParcelableExtra(
-						Intent.EXTRA_STREAM);
+				ArrayList<Parcelable> clipUris = getClipDataUris(intent);
+				if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && !clipUris.isEmpty())
+				{
+					imageUris = clipUris;
+				}
+				else if (Intent.ACTION_SEND.equals(intent.getAction()) && !clipUris.isEmpty())
+				{
+					imageUri = clipUris.get(0);
+				}
 			}
 		}
 
@@ -87,6 +94,26 @@
 		finish();
 	}
 
+	/** Collects the URIs in the intent's clip data, in order; empty when there are none. */
+	private ArrayList<Parcelable> getClipDataUris(Intent intent)
+	{
+		ArrayList<Parcelable> clipUris = new ArrayList<Parcelable>();
+		// Intent.getClipData exists only from API level 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null)
+		{
+			ClipData clipData = intent.getClipData();
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				// Text items carry no URI.
+				if (clipData.getItemAt(i).getUri() != null)
+				{
+					clipUris.add(clipData.getItemAt(i).getUri());
+				}
+			}
+		}
+		return clipUris;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
